The device id sent in every request header is often not a real device id. Some devices report the same well-known bogus Android id, so many installs end up sharing one id. On devices without telephony, or when the IMEI read is refused, the whole lookup collapses to "a_error" and is retried on every call. We need an id that is usable and stable. The id must still be in the "a_xx" form. Devices reporting the known bogus Android id will get a different id than today. The last resort must be an id generated once per installation, so "a_error" becomes rare.

Today getDeviceId builds its answer inside one try block. It reads Settings.Secure.ANDROID_ID, logs it, and only when that is empty asks the TelephonyManager for getDeviceId. If either value is non-empty, it caches "a_" plus that value in the static deviceId and returns it. Otherwise, or if anything throws, it returns "a_error" without storing it, so the next call runs both lookups again.

Three things go wrong with that chain. First, any non-empty Android id is accepted. One value, "9774d56d682e549c", is reported alike by a whole generation of devices. Every such device sends the same "a_9774d56d682e549c" and looks like one device to whoever reads header_device_id. Second, the telephony step sits in the same try. On a device without telephony, getSystemService may give null and tm.getDeviceId() throws a NullPointerException. Without the phone-state permission it throws a SecurityException. Either way the catch turns the whole call into "a_error", even though the Android id step may only have been empty. Third, once both sources give nothing, nothing else is tried, so such a device sends "a_error" forever.

The request code puts PlatformInfo.getDeviceId() into the header_device_id header and into the request header's deviceId. So these failures reach the server on every request. The format "a_xx" is what the server sees and what the Javadoc promises, so that prefix must stay. What changes is only which x a device ends up with.

I want a chain of three sources, each isolated so that a failure in one hands over to the next. I will split the body into three private helpers: readSecureAndroidId, readTelephonyDeviceId and readInstallationId. Each catches its own exception, logs it with warnWithThrowable in the same wording style as today, and returns null. getDeviceId then tries them in order and treats an empty result as "try the next one". The existing "get secure device id %s" and "get tel device id %s" info logs move into the helpers unchanged. The single "get device id FAIL" warning becomes one warning per source, which is more telling.

For the bogus Android id, I add a constant holding that exact value and compare case-insensitively with equalsIgnoreCase. A null from Settings is safe there, because equalsIgnoreCase on the constant accepts null. When it matches, readSecureAndroidId returns null, so the telephony id is tried next, as it would be for an empty Android id. I considered treating the bogus value as an error and returning "a_error". That is worse, because those devices usually do have an IMEI or can fall back to an installation id.

The telephony helper checks tm for null explicitly, so a device without a phone does not go through an exception just to reach the next step. A SecurityException is still caught there, so a missing permission costs only that step.

For the last resort, I generate a random UUID, strip its hyphens so it looks like the hex ids from the other sources, and keep it in a private SharedPreferences file under a dedicated name and key. It is read again in later processes. I use commit() rather than apply(), because the result tells me whether the id really landed on disk. If commit() fails, I log that and return null. I do not hand out an id that would change at the next launch. That case still ends in "a_error", which is only returned and never stored, so a later call tries again. The helper is synchronized so that two threads asking at first launch cannot each generate and store a different id. The static deviceId cache itself stays unsynchronized as today; a second thread at worst reads the stored id.

Keeping a generated id in preferences is a new stored item, not a change to an existing one. Nothing reads that file yet, and the existing version lookups and APP_ID are untouched. I also considered moving the whole device id into preferences, so that even the Android id is frozen on first read. That would change the id for devices whose Android id legitimately changes after a factory reset, and it goes beyond the problem. So only the fallback is stored.

Two examples show the difference. On a device that reports Android id "9774d56d682e549c" and IMEI "356938035643809", today's code returns "a_9774d56d682e549c", shared with every similar device. With the new chain it returns "a_356938035643809". On a Wi-Fi-only tablet whose Android id is empty and whose getSystemService gives null, today's code throws inside the try and returns "a_error" on every call. With the new chain, readTelephonyDeviceId returns null, readInstallationId finds no stored value, stores a fresh 32-character hex id and returns it. The device then sends "a_" plus that id, and the same id after a restart. A device with an ordinary non-empty Android id behaves exactly as today.

Some text has to follow. The class comment currently says the device id falls back only to the telephony id. The Javadoc says "Android Id 或者 IMEI码". The comment above the old body says failing calls repeat both lookups. All three become false and need rewording. The new imports are SharedPreferences and java.util.UUID, both from the platform and standard library already in use here.

Tests should pin down several cases. A stubbed bogus Android id must lead to the telephony id. A null TelephonyManager together with an empty Android id must give an "a_"-prefixed installation id. A second call in a fresh state, with the static deviceId reset by reflection, must return the same installation id from preferences. An ordinary Android id must still come back as "a_" plus that id, with no preferences file written. The existing tests touching version names are unaffected, since the version code and name paths do not change.

@@ -1,12 +1,14 @@
 /*
  * Supplies the fixed app id, the package version and a device identifier, and caches each in a
  * static field after the first successful lookup. Version lookups go through getPackageInfo with
- * the application instance as the context. The device id uses the secure Android id and falls back
- * to the telephony device id when that is empty.
+ * the application instance as the context. The device id uses the secure Android id, falls back
+ * to the telephony device id when that is empty or the known shared bogus value, and finally to a
+ * random id generated once per installation and kept in private preferences.
  */
 package com.calrelor.ginger.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.calrelor.ginger.MiApplication;
+
+import java.util.UUID;
 
 public class PlatformInfo {
 	private static final String TAG = "Ginger.PlatformUtils";
@@ -26,6 +30,12 @@
 	 */
 	private static int versionCode = 1;
 	private static String deviceId = null;
+	/**
+	 * Android id reported alike by many devices of one generation; it identifies no single device.
+	 */
+	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+	private static final String DEVICE_PREFS_NAME = "ginger_device";
+	private static final String KEY_INSTALLATION_ID = "installation_id";
 
 	public static String getAppId() {
 		return APP_ID;
@@ -75,7 +85,7 @@
 	}
 
 	/**
-	 * 获取设备ID，Android Id 或者 IMEI码，在前面加上a_前缀
+	 * 获取设备ID，依次尝试 Android Id、IMEI码、本次安装生成的ID，在前面加上a_前缀
 	 * 
 	 * @return 设备ID，格式 a_xx
 	 */
@@ -84,30 +94,72 @@
 		if (!TextUtils.isEmpty(deviceId))
 			return deviceId;
 
-		// "a_error" results are never stored, so every failing call repeats both lookups. A
-		// successful id x is cached as "a_x".
-		String tmpDeviceId = "a_error";
+		// Each source is tried in turn; one that fails or gives nothing usable hands over to the
+		// next. A successful id x is cached as "a_x". "a_error" is returned, never stored, only when
+		// even the installation id cannot be read or stored, so a later call tries again.
+		String tmpDeviceId = readSecureAndroidId();
+		if (TextUtils.isEmpty(tmpDeviceId)) {
+			// fall back to the telephony device id
+			tmpDeviceId = readTelephonyDeviceId();
+		}
+		if (TextUtils.isEmpty(tmpDeviceId)) {
+			// fall back to an id generated once for this installation
+			tmpDeviceId = readInstallationId();
+		}
+
+		if (TextUtils.isEmpty(tmpDeviceId)) {
+			return "a_error";
+		}
+		deviceId = "a_" + tmpDeviceId;
+		return deviceId;
+	}
+
+	private static String readSecureAndroidId() {
 		try {
-			tmpDeviceId = Settings.Secure.getString(MiApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-			LogUtils.info(TAG, "get secure device id %s", tmpDeviceId);
-			
-			if (TextUtils.isEmpty(tmpDeviceId)){
-				// fall back to the telephony device id
-				TelephonyManager tm = (TelephonyManager) MiApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-				tmpDeviceId = tm.getDeviceId();
-				
-				LogUtils.info(TAG, "get tel device id %s", tmpDeviceId);
+			String id = Settings.Secure.getString(MiApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+			LogUtils.info(TAG, "get secure device id %s", id);
+			if (BROKEN_ANDROID_ID.equalsIgnoreCase(id)) {
+				return null;
 			}
-			
-			if (TextUtils.isEmpty(tmpDeviceId)){
-				return "a_error";
-			} else {				
-				deviceId = "a_" + tmpDeviceId;
-				return deviceId;
+			return id;
+		} catch (Exception e) {
+			LogUtils.warnWithThrowable(TAG, "get secure device id FAIL, %s", e, e.getMessage());
+			return null;
+		}
+	}
+
+	private static String readTelephonyDeviceId() {
+		try {
+			TelephonyManager tm = (TelephonyManager) MiApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm == null) {
+				return null;
 			}
+			String id = tm.getDeviceId();
+			LogUtils.info(TAG, "get tel device id %s", id);
+			return id;
 		} catch (Exception e) {
-			LogUtils.warnWithThrowable(TAG, "get device id FAIL, %s", e, e.getMessage());
-			return "a_error";
+			LogUtils.warnWithThrowable(TAG, "get tel device id FAIL, %s", e, e.getMessage());
+			return null;
+		}
+	}
+
+	private static synchronized String readInstallationId() {
+		try {
+			SharedPreferences prefs = MiApplication.getInstance().getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+			String id = prefs.getString(KEY_INSTALLATION_ID, null);
+			if (TextUtils.isEmpty(id)) {
+				id = UUID.randomUUID().toString().replace("-", "");
+				if (!prefs.edit().putString(KEY_INSTALLATION_ID, id).commit()) {
+					// an id that is not stored would change on the next launch
+					LogUtils.info(TAG, "store installation id FAIL, %s", id);
+					return null;
+				}
+			}
+			LogUtils.info(TAG, "get installation id %s", id);
+			return id;
+		} catch (Exception e) {
+			LogUtils.warnWithThrowable(TAG, "get installation id FAIL, %s", e, e.getMessage());
+			return null;
 		}
 	}
 }
